On the manual test screen, the video test button adds its breakpoints, assistParams and experienceMaxPos=10 to the typed URI and opens the result at once. A tester never sees the full URI and cannot try another start limit or drop a parameter without a rebuild or typing everything by hand. A long press on that button should put the complete URI into the second input, replacing what is there, with the cursor at its end and without opening any page. The tester can then change it and open it with the existing second button. A normal tap must behave as it does today.

The screen has two ways to open a page, and they do not meet. The go_video click takes the text of etCmp, appends the encoded breakpoints, a fixed assistParams value and experienceMaxPos=10, and hands the result straight to goPage. The go_page click opens whatever etUrl holds, unchanged. The first has all the test data but no freedom; the second has all the freedom but starts from nothing. The finished URI exists only as a local StringBuilder inside onClick, so nobody can look at it or vary it.

That matters because experienceMaxPos is exactly the sort of value a tester wants to vary, and it is the literal 10. To try 25, one must either change the source or type the URL-encoded breakpoints and the long assistParams text into the second input. The cheapest remedy is to let the first button fill the second input. Everything after that already works, since go_page opens its field as it stands.

I could add an input for each parameter or a separate button, but both need new views in the layout, and a field for experienceMaxPos alone would not help with the other two values. A long press needs no new view and covers all three parameters at once. Its drawback is that it is not obvious on the screen, so the header comment, which already explains each button, should describe it. I also do not want to copy the building steps into a second listener, because then the opened URI and the shown one could drift apart. One local class that implements both View.OnClickListener and View.OnLongClickListener, with a private buildVideoUri, keeps a single source. Being local, it still captures etCmp and testBreakpoints as the anonymous listener does, and the appending statements can stay as they are.

Take the typed text demo?id=1 and, for illustration, breakpoints of []. Today a tap opens demo?id=1&breakpoints=%5B%5D, followed by the assistParams pair and &experienceMaxPos=10, and etUrl is untouched. Afterwards a tap opens that same string. A long press opens nothing and writes that string into etUrl; the tester replaces the final 10 with 25 and presses go_page, which opens the URI ending in &experienceMaxPos=25.

A few details need care. onLongClick has to return true, otherwise releasing the button would also fire the click and open the page. etUrl is currently looked up after the go_video listener, so its declaration has to move ahead of the class that captures it. The cursor belongs at the end, since experienceMaxPos is appended last, and I take the position from etUrl.getText().length() rather than from the built string, so it stays valid even if the field were to shorten its content. A second long press overwrites what is in the field, which is reasonable for a fill action but should be stated.

Some behaviour I leave alone on purpose. The typed text still needs its own query part, because the first parameter is joined with an ampersand; for the text demo both gestures give demo&breakpoints= and so on. The long press at least makes that mistake visible before anything opens. An edited experienceMaxPos must still be an integer, as the existing comment on the parsing says. The comment in the go_page listener speaks only of a typed URI, which will no longer be the whole truth, so it needs new wording. The screen itself is created by class name from a PageWrapper in EFullscreenVideoComponent, and neither the class name nor its construction changes.

A test should pin down that a tap passes goPage the same string as before and leaves etUrl alone. It should also check that a long press puts that identical string into etUrl with the selection at its end, returns true and calls goPage not at all. Finally, pressing go_page after altering the last value should open the altered text exactly.

@@ -1,7 +1,9 @@
 /*
  * Manual test screen reached through the "playVideoTest" page. One button appends test breakpoints
  * read from an asset, a fixed assistParams value and experienceMaxPos=10 to the typed page URI and
- * opens it. A second button opens a typed URI unchanged, and a third clears that URI field.
+ * opens it. A long press on the same button puts that URI into the second input instead, so that
+ * its parameters can be changed first. A second button opens the URI in that input unchanged, and
+ * a third clears that URI field.
  */
 package com.nd.sdp.android.efv.activity;
 
@@ -28,9 +30,26 @@
         final EditText etCmp = (EditText) findViewById(R.id.et_cmp);
         // The asset is read once, when the screen is created, and reused on every click.
         final String testBreakpoints = AssetsUtil.getStringFromFile(this, "test_breakpoints.json");
-        findViewById(R.id.go_video).setOnClickListener(new View.OnClickListener() {
+        final EditText etUrl = (EditText) findViewById(R.id.et_cmpurl);
+        // One listener serves both gestures, so that the URI opened by a click and the URI shown
+        // by a long press cannot drift apart.
+        class VideoTestListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
+                AppFactory.instance().getIApfPage().goPage(TestActivity.this, buildVideoUri());
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Any earlier content of the field is replaced.
+                etUrl.setText(buildVideoUri());
+                etUrl.requestFocus();
+                etUrl.setSelection(etUrl.getText().length());
+                // Consumed, so that releasing the button does not open the page as well.
+                return true;
+            }
+
+            private String buildVideoUri() {
                 // The typed text must already be a page URI with a query part, because the
                 // parameters are appended with "&" rather than "?".
                 StringBuilder builder = new StringBuilder(etCmp.getText().toString());
@@ -41,15 +60,20 @@
                 // assistParams raw.
                 builder.append("&assistParams=" + "W3siY29kZSI6ImVsZWFybmluZ19xYSIsIm5hbWUiOiLpl67nrZQiLCJpY29uIjoiaHR0cDovL2JldGFjcy4xMDEuY29tL3YwLjEvc3RhdGljL3ByZXByb2R1Y3Rpb25fY29udGVudF9wbHVnaW4vYXNzaXN0X3Rvb2wvZWxlYXJuaW5nX3FhX25hdGl2ZS5wbmc/c2VydmljZU5hbWU9cHJlcHJvZHVjdGlvbl9jb250ZW50X3BsdWdpbiZhdHRhY2htZW50PXRydWUiLCJ1cmwiOiJodHRwczovL2NvdXNldjUueS4xMDEuY29tL3BvcnRhbC9tL2VsZWFybmluZ3FhcGx1Z2luL2NvdXJzZVF1ZXN0aW9uUGFnZT90YXJnZXRfaWQ9YTM2NjAyYjYtZDA1Mi00YWFiLWI5MDktMWU4ZDExMGNkYjU4JnRhcmdldF9uYW1lPSVFOSU5QiVBQSVFNCVCOSU4QiVFNiVBMiVBNiZjdXN0b21faWQ9MzQwNzFlMTctYmQwMS00OTJjLTg4YmMtOWZjOTNlZmVlZGY0JmN1c3RvbV90eXBlPWVsX2FjdGl2aXR5X2ZyYW1lJmNvbnRleHRfaWQ9bGlicmFyeTo3MGM4YmViYy0xY2I3LTRjZGYtYmUyMS1lMWM5N2NiYTI3NmEuYml6X2NvdXJzZTplYWQ1NTUzMy1jMjUyLTQzYjQtYTJlYS0yZTc5ZDUyOTU5OWUuYWN0aXZpdHlfc2V0X2luc3RhbmNlOjM0MDcxZTE3LWJkMDEtNDkyYy04OGJjLTlmYzkzZWZlZWRmNCZiaXpfdmlldz1lbF9hY3Rpdml0eV9mcmFtZSZzaG93X2Fza19idXR0b249dHJ1ZSZoaWRlX25hdl9iYXI9dHJ1ZSZoaWRlX2NoYXB0ZXJfY29udGVudD10cnVlIn0seyJjb2RlIjoiZWxlYXJuaW5nX25vdGUiLCJuYW1lIjoi56yU6K6wIiwiaWNvbiI6Imh0dHA6Ly9iZXRhY3MuMTAxLmNvbS92MC4xL2E2OWVlMzdlLWY4NGYtNDhkYS1hYTIwLTFjNTQ0NzEwOWQyZi9zdGF0aWMvcHJlcHJvZHVjdGlvbl9jb250ZW50X3BsdWdpbi9hc3Npc3RfdG9vbC9lbGVhcm5pbmdfbm90ZS5wbmciLCJ1cmwiOiJjbXA6Ly9jb20ubmQuc2RwLmNvbXBvbmVudC5lbGUtbm90ZS9ub3RlX2xpc3Q/dGFyZ2V0X2lkPWFjdGl2aXR5X2luc3RhbmNlOmEzNjYwMmI2LWQwNTItNGFhYi1iOTA5LTFlOGQxMTBjZGI1OCZ0YXJnZXRfbmFtZT0lRTklOUIlQUElRTQlQjklOEIlRTYlQTIlQTYmaXNfc2lnbl91cD0xJmlzX2hpZGVfY29tbWl0X2J0bj0wJmNvbnRleHRfaWQ9YWN0aXZpdHlfc2V0X2luc3RhbmNlOjM0MDcxZTE3LWJkMDEtNDkyYy04OGJjLTlmYzkzZWZlZWRmNC5hY3Rpdml0eV9pbnN0YW5jZTphMzY2MDJiNi1kMDUyLTRhYWItYjkwOS0xZThkMTEwY2RiNTgmYml6X3ZpZXc9YWN0aXZpdHlfaW5zdGFuY2UmZnJvbT1hY3Rpdml0eV9pbnN0YW5jZSJ9XQ==");
                 // goPage parses this with Integer.parseInt, so only an integer may go here.
+                // It stays last, because a long press leaves the cursor at the end of the URI.
                 builder.append("&experienceMaxPos=" + 10);
-                AppFactory.instance().getIApfPage().goPage(TestActivity.this, builder.toString());
+                return builder.toString();
             }
-        });
-        final EditText etUrl = (EditText) findViewById(R.id.et_cmpurl);
+        }
+        final VideoTestListener videoTestListener = new VideoTestListener();
+        final View goVideo = findViewById(R.id.go_video);
+        goVideo.setOnClickListener(videoTestListener);
+        goVideo.setOnLongClickListener(videoTestListener);
         findViewById(R.id.go_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed URI is opened as it stands, with no test parameters added.
+                // The URI is opened as it stands, whether it was typed or filled in by a long
+                // press on go_video; no test parameters are added here.
                 AppFactory.instance().getIApfPage().goPage(TestActivity.this, etUrl.getText().toString());
             }
         });
